A state summary description holds one text, and that text serves both for display and for anything that reads it aloud. Short on-screen wording such as "5 min" can read badly through a screen reader, and there is nowhere to put a better phrasing. Let a description optionally carry its own wording for assistive technology, falling back to the display text when none is given or the wording is blank. Two descriptions that differ only in that wording must not count as equal, and it should show in the printed form. Descriptions built as today must behave exactly as they do now. Having the renderer use the wording is separate work.

The description today is a pair: the constructor takes a text and a style, checks both for null and stores them. Whatever draws the description and whatever speaks it can only work from that one text. RiderSummaryRenderer passes `text` straight to a MessageButton, so a screen reader most likely says the displayed wording as it stands. Display wording is kept short for space, and short forms are what speech handles worst. Nothing is broken for sighted riders; what is missing is a place for the other phrasing.

I want that phrasing on the description itself rather than beside it. The wording belongs to this text in this state, and whoever builds the description is the one who knows what the short form means. The alternative is to work out a spoken form from `text` at render time, but that means guessing at abbreviations in every language. So I add a third field, `spokenText`, and a constructor that accepts it. The field is never null: without a wording of its own it simply holds the display text, so a reader can use it without first asking whether it exists.

The two-argument constructor has to stay, because NestUiStateCollector builds descriptions from a text and a style. It now delegates, passing the text as the spoken wording too. The checks run in the order they do now, text and then style, so a null in either place fails at the same check with the same arguments. The third check can only fail on its own for someone who uses the new constructor and passes null for the wording.

A blank wording needs a decision. If a caller passes "" or "  ", storing it would leave assistive technology with nothing useful to say, which is worse than the present situation. I treat blank as not given and store the display text instead. Throwing would also be possible, but an empty translation is a likely source of such a value, and losing the whole summary over it seems too harsh. A wording that is not blank is stored untouched, including any surrounding spaces.

Equality has to take the new field into account, otherwise a description whose spoken wording alone has changed would pass for the old one, and code that compares summaries to decide on a redraw might keep the stale phrase. The new comparison sits just before the style comparison and uses the same `Preconditions5.areEqual` call style on the two strings. On a mismatch it returns false directly, as the style branch does, without stepping the counters. The style is still compared by identity.

The hash and the printed form follow one rule: the spoken wording counts only when it differs from the text, which a small private helper decides. Take a text hashing to 3 and a style hashing to 4. The present code gives 93 + 4 = 97, and a description built from two arguments still gives 97. With a separate wording hashing to 5, the result becomes 97 * 31 + 5 = 3012. This remains consistent with equals, since equal descriptions agree on all three parts and therefore take the same branch. AvailableStateSummary builds on this hash, so keeping 97 keeps its value steady as well.

For the printed form, text "5 min" with a style printing as S gives `NestRiderStateSummaryDescription(text=5 min, style=S)` now, and the same string afterwards. Given "5 minutes" as the spoken wording, it becomes `NestRiderStateSummaryDescription(text=5 min, style=S, spokenText=5 minutes)`. The counter arithmetic that follows in `toString` is not involved, and I leave it alone.

Tests should pin down that a two-argument description has `spokenText` equal to `text`, with its hash and printed form as before. It should equal a three-argument one given the same text again, or a blank wording. Two descriptions with the same text and style but "5 minutes" against "five minutes left" must be unequal, and a null wording must be rejected. The renderer still has to pick up `spokenText` before riders hear any difference; how MessageButton accepts such a label remains to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable pairing of a display text with a NestRiderStateSummaryStyle, used as the description
- * inside AvailableStateSummary. Both parts are checked at construction. toString, hashCode and
- * equals then treat the pair as one value.
+ * inside AvailableStateSummary. A description may also carry its own wording for screen readers,
+ * which is the display text unless given. All parts are checked at construction. toString,
+ * hashCode and equals then treat them as one value.
  */
 package app.core;
 
@@ -13,19 +14,40 @@
     private static int counter;
     public final String text;
     public final NestRiderStateSummaryStyle style;
+    // What a screen reader should say for this description; the same as text unless given.
+    public final String spokenText;
 
     public NestStateSummaryDescription(String str, NestRiderStateSummaryStyle nestRiderStateSummaryStyle) {
-        // Both arguments go through Preconditions5.checkNotNull before the fields are set, and
-        // hashCode later dereferences both fields.
+        // Without a wording of its own, the description is read out as displayed.
+        this(str, nestRiderStateSummaryStyle, str);
+    }
+
+    public NestStateSummaryDescription(
+            String str, NestRiderStateSummaryStyle nestRiderStateSummaryStyle, String spokenText) {
+        // All arguments go through Preconditions5.checkNotNull before the fields are set, and
+        // hashCode later dereferences the fields.
         Preconditions5.checkNotNull(str, "");
         Preconditions5.checkNotNull(nestRiderStateSummaryStyle, "");
+        Preconditions5.checkNotNull(spokenText, "");
         this.text = str;
         this.style = nestRiderStateSummaryStyle;
+        // A blank wording would leave a screen reader with nothing to say, so the text stands in.
+        this.spokenText = spokenText.trim().isEmpty() ? str : spokenText;
+    }
+
+    // True when the spoken wording differs from the displayed text.
+    private boolean hasOwnSpokenText() {
+        return !this.spokenText.equals(this.text);
     }
 
     @Override
     public final String toString() {
-        String str = "NestRiderStateSummaryDescription(text=" + this.text + ", style=" + this.style + ")";
+        String str = "NestRiderStateSummaryDescription(text=" + this.text + ", style=" + this.style;
+        // The spoken wording is printed only when it differs from the text.
+        if (hasOwnSpokenText()) {
+            str = str + ", spokenText=" + this.spokenText;
+        }
+        str = str + ")";
         int step = shadow + 11;
         counter = step % 128;
         if (step % 2 != 0) {
@@ -43,6 +65,10 @@
         // The text hash times 31 plus the style hash; e.g. a text hashing to 3 and a style hashing
         // to 4 give 93 + 4 = 97.
         int result = this.style.hashCode() + hashCode * 31;
+        // A separate spoken wording is mixed in on top; without one the hash is that of the pair.
+        if (hasOwnSpokenText()) {
+            result = result * 31 + this.spokenText.hashCode();
+        }
         int next = counter + 5;
         shadow = next % 128;
         return result;
@@ -65,6 +91,10 @@
             shadow = next % 128;
             return false;
         }
+        // The spoken wording comes next; without one of its own it repeats the text.
+        if (!Preconditions5.areEqual((Object) this.spokenText, (Object) nestStateSummaryDescription.spokenText)) {
+            return false;
+        }
         // The style is compared by reference identity, not with equals.
         if (this.style != nestStateSummaryDescription.style) {
             return false;
